Scrolling to a row in the address list lands on the wrong row in two common situations. If the target group is collapsed, the position still counts that group's children as if they had rows, so the list scrolls into a later group. If the list has header views, every target is off by the number of headers. The scroll should reach the row that actually shows the item. A child of a collapsed group should bring its group's row into view. Clamping should stay on the group and child rows, never reaching a header or footer.

Today scroll() turns a group and child position into a flat list position by hand. It starts at zero and adds one row per earlier group, plus that group's children when it is expanded. It then adds 1 + childPosition for the target group and clamps the result to getCount() - 1. That flat position indexes getChildAt after subtracting getFirstVisiblePosition(), and the row found is handed up to the enclosing ScrollView through requestRectangleOnScreen. The loop handles earlier groups correctly. The target group itself is never checked for being expanded, and the count starts at zero even though ListView places header views before the first group.

Take groups A (expanded, two children), B (collapsed, three children) and C (expanded, one child). The rows are A at 0, A's children at 1 and 2, B at 3, C at 4 and C's child at 5. With the current lines, scroll(1, 0) counts 3 for A and its children, then adds 1 + 0, which gives 4: C's row, not anything in B. scroll(1, 2) gives 6, clamped to 5: C's child. A collapsed group has no child rows, so the only sensible target is B's own row at 3, and that is what the new lines return in both cases. The caller that scrolls to the end of a group right after adding an item is the one most likely to hit this, because the group it targets need not be open.

Headers shift everything. With one header view and A expanded, the header sits at 0, A at 1 and A's children at 2 and 3. scroll(0, 1) currently gives 0 + 1 + 1 = 2, which is A's first child. Starting the count at getHeaderViewsCount() gives 3, the intended row. Footers matter at the other end. The existing clamp to getCount() - 1 lets a "past the end" request land on a footer. The documented promise is the last row of the list's own content, so I clamp to getCount() - getFooterViewsCount() - 1 instead. When there are no footers, this is the same bound as today.

I considered switching to the framework's packed positions, getFlatListPosition(getPackedPositionForChild(...)), which already accounts for headers and collapsed groups. The documented contract breaks that route, though: a child position one past the group's last child must give the row after that child. Callers rely on this, since one passes the group's goods size as the child position. A packed position for a nonexistent child is not something I want to depend on. Keeping the hand count, and making it aware of headers and of the target group's state, preserves that behaviour exactly for expanded groups.

I move the counting into a small private helper that takes the adapter, so the runnable stays short and reads the adapter once. The helper returns the group's own row when the group is collapsed or when childPosition is negative, and the first group's row when groupPosition is negative. When groupPosition is at or past the group count, it returns the position after all group rows, which the clamp then pulls back to the last group or child row. The early return in the runnable changes from getCount() == 0 to "no group or child rows at all". That still covers an empty list, and it also stops a list holding only headers from scrolling to a header. ExpandableListAdapter needs an import for the local variable and the helper parameter.

The rest stays as it is: the post() to wait for the relayout, the getChildAt lookup with the setSelection fallback, and the requestRectangleOnScreen call. Nothing changes for callers passing valid positions into expanded groups of a list without headers or footers. The public signature of scroll is unchanged, and the onMeasure override is untouched. The doc comment on scroll has to describe the new clamping and the collapsed-group rule, because its "last row" wording would otherwise be inaccurate once footers are excluded.

A test should pin down the example above. It should check that scroll(1, 0) and scroll(1, 2) both request B's row, that scroll(2, 0) still reaches C's child, and that scroll(0, 2) gives B's row as "the row after the last child" of A. With one header and one footer added, it should check that scroll(0, 1) reaches A's second child and that scroll(9, 0) lands on C's child rather than the footer. An empty adapter should leave the scroll position alone.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 /**
@@ -34,25 +35,20 @@
     /**
      * Brings the row of the given child into view once the list has been laid out again (callers
      * call this right after changing the data). A child position past the group's last child gives
-     * the row after that child, and a position past the end of the list gives the last row.
+     * the row after that child, and a position past the end of the groups gives the last group or
+     * child row, never a header or footer. A child of a collapsed group, or a negative child
+     * position, gives the group's own row.
      */
     public void scroll(final int groupPosition, final int childPosition) {
         post(new Runnable() {
             @Override
             public void run() {
-                if (getExpandableListAdapter() == null || getCount() == 0) {
+                ExpandableListAdapter adapter = getExpandableListAdapter();
+                int lastRow = getCount() - getFooterViewsCount() - 1;
+                if (adapter == null || lastRow < getHeaderViewsCount()) {
                     return;
                 }
-                int flatPosition = 0;
-                for (int i = 0; i < groupPosition && i < getExpandableListAdapter().getGroupCount(); i++) {
-                    flatPosition++;
-                    if (isGroupExpanded(i)) {
-                        flatPosition += getExpandableListAdapter().getChildrenCount(i);
-                    }
-                }
-                // The group's own row, then its children.
-                flatPosition += 1 + childPosition;
-                flatPosition = Math.min(flatPosition, getCount() - 1);
+                int flatPosition = Math.min(flatPositionOf(adapter, groupPosition, childPosition), lastRow);
                 View row = getChildAt(flatPosition - getFirstVisiblePosition());
                 if (row == null) {
                     setSelection(flatPosition);
@@ -63,4 +59,26 @@
             }
         });
     }
+
+    /**
+     * The flat list position of a child's row: header views come first, then each group's row
+     * followed by its children's rows if the group is expanded. A collapsed group has no child
+     * rows, so any child of it maps to the group's own row, as does a negative child position.
+     */
+    private int flatPositionOf(ExpandableListAdapter adapter, int groupPosition, int childPosition) {
+        int groupCount = adapter.getGroupCount();
+        int flatPosition = getHeaderViewsCount();
+        for (int i = 0; i < groupPosition && i < groupCount; i++) {
+            flatPosition++;
+            if (isGroupExpanded(i)) {
+                flatPosition += adapter.getChildrenCount(i);
+            }
+        }
+        if (groupPosition < 0 || groupPosition >= groupCount
+                || !isGroupExpanded(groupPosition) || childPosition < 0) {
+            return flatPosition;
+        }
+        // The group's own row, then its children.
+        return flatPosition + 1 + childPosition;
+    }
 }
